Extracting a downloaded page archive fails whenever the archive does not list a separate folder entry before the files inside it. Many zip tools leave these entries out or put them after the files. Each file is written under the target folder using its entry path, and nothing creates the folders that path needs, so such archives stop with a file-not-found error.

A failed extraction also leaves the file that was being written truncated on disk, where the reader may later pick it up as a page.

Extraction should create whatever folders a file needs. When it fails, it should not leave a partial file behind.

DecompressFast.unzip walks the archive entry by entry. A directory entry goes to _dirChecker, which makes _location plus the entry name with mkdirs. A file entry is opened with a FileOutputStream on _location plus the entry name and filled from the zip stream. The comment above that branch admits that the parent directories must already exist, made either by the constructor or by an earlier directory entry. That assumption belongs to the archive, not to the code.

The zip format does not require folder entries. Many archivers omit them, and some write the folder entry after the files it contains. Take an archive holding "pages/page1.png" and no "pages/" entry. The download code passes a location ending in "/", so the current code opens location + "pages/page1.png". The pages folder does not exist, so the FileOutputStream constructor throws FileNotFoundException and the whole extraction stops. The archive is fine, yet the download is reported as failed. With the change, the missing folder is created first, then page1.png is written, and the loop continues.

The cause is local, so the fix goes in the file branch. Before opening the output stream, I take the entry's target File, ask for its parent, and create it when it is not already a directory. This covers both a missing folder entry and one that arrives too late. For a top-level entry such as "page1.png" the parent is _location itself, which the constructor already made. The check then sees a directory and does nothing, so flat archives behave exactly as before.

The obvious alternative is to reuse _dirChecker by slicing the entry name at its last separator. I decide against it. _dirChecker ignores the result of mkdirs. If the folder cannot be made, we would get the same confusing FileNotFoundException one line later instead of a message naming the folder. Changing _dirChecker to report failure would also change what the constructor and the directory-entry branch do, and it is a public member that other code may call. Adding a small private helper that works on the target File leaves _dirChecker and its callers untouched.

The helper returns early when getParentFile is null or already a directory. Otherwise it calls mkdirs. mkdirs also returns false when the folder appears between the check and the call, so I only throw if the parent is still not a directory afterwards. The helper throws an IOException whose message names the folder. That is already among the exceptions unzip can throw, and unzip declares Exception anyway. One visible difference: if a regular file sits where a folder is needed, the caller now gets an IOException saying the directory could not be created, instead of FileNotFoundException from the stream. DecompressFast is constructed and unzipped inside the download task, which probably funnels any Exception into onDownloadFailed, so the callback still fires. Only the message is clearer.

The second weakness is what a failure leaves behind. The comment before the archive deletion says the archive stays in place on failure, which is right. But the file being written when a read or write fails is left truncated. Its stream is closed in the finally block, so the partial bytes stay on disk. The pager later builds paths like page_directory + "/pageN.png" and decodes them through getImageBitmap. A truncated PNG there probably decodes to nothing or to a damaged image, rather than being clearly absent.

To handle that, unzip keeps a File reference, current. It is set right after the output stream for a file entry is created and cleared once closeEntry and fout.close have finished. The catch block deletes current when it is non-null, before the existing step that closes zin and rethrows. Deleting first matters: zin.close can itself throw, and that would skip any cleanup placed after it. When the FileOutputStream constructor fails, current has not been set yet, so no unrelated file is touched. Entries finished before the failure stay where they are. Only the one in progress is removed, which matches how the archive is kept for another attempt.

Suppose an archive holds "pages/page1.png" and "pages/page2.png", and the stream breaks halfway through page2. Today, assuming the folder exists, page1.png is complete, page2.png is left half-written, and the archive stays. With the change, page1.png is complete, page2.png does not exist, the archive stays, and the original exception reaches the caller unchanged.

The comments have to follow the code. The comment in the file branch that says parent directories must already exist becomes false, so I rewrite it to say the folder is created when missing, and I note where a truncated file becomes possible. The Javadoc on unzip gains the new failure cause and the cleanup rule. The class header mentions folder creation and the removal of a half-written file. The check on each entry's resolved path, the directory-entry branch, the buffer size, the order of closing, and the deletion of the archive after success all stay as they are.

There are a few edge cases. An entry whose name ends in a separator is still handled by the isDirectory branch and never reaches the new code. A deeply nested entry such as "a/b/c.png" gets both levels created by one mkdirs. If closeEntry throws after all bytes were written, that file is deleted too. The extraction as a whole has failed in that case, so discarding it is consistent. The File objects come from the same _location + name string the stream used before, so the written paths do not change.

A test should extract an archive built without folder entries and check that the nested file exists with the right contents. It should also extract an archive whose folder entry follows its files. A third case truncates an archive in the middle of its second entry and checks four things: the first file is intact, the second is absent, the archive file still exists, and unzip threw. A last case places a regular file where a needed folder should be and expects an IOException whose message contains that path.

@@ -2,7 +2,8 @@
  * Groups two helpers: decoding a page image from a local file path into a Bitmap, and unpacking a
  * downloaded zip archive into a directory. OnFileDownloadListener defines the callbacks a download
  * reports through. DecompressFast creates its target directory on construction, then unzip writes
- * each entry under that directory and deletes the archive once all entries are written.
+ * each entry under that directory, making any folder a file entry needs, and deletes the archive
+ * once all entries are written. A file left half-written by a failed extraction is removed.
  */
 package com.allevia.quran.reading.db;
 
@@ -78,11 +79,14 @@
         }
 
         /**
-         * Throws what stopped the extraction (a broken archive, a failed write, an entry outside
-         * _location), so the caller can report the failure.
+         * Throws what stopped the extraction (a broken archive, a failed write, a folder that cannot
+         * be created, an entry outside _location), so the caller can report the failure. The file
+         * entry being written when that happens is deleted; entries finished earlier stay.
          */
         public void unzip() throws Exception {
             ZipInputStream zin = null;
+            // The file entry currently being written, or null between entries.
+            File current = null;
             try {
                 FileInputStream fin = new FileInputStream(_zipFile);
                 zin = new ZipInputStream(fin);
@@ -97,10 +101,15 @@
                     if (ze.isDirectory()) {
                         _dirChecker(ze.getName());
                     } else {
-                        // File entries are written to _location plus the entry name, so their
-                        // parent directories must already exist, made by the constructor or an
-                        // earlier directory entry.
-                        FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+                        // File entries are written to _location plus the entry name. Archives do
+                        // not always carry a separate entry for every folder, and may list it after
+                        // the files inside it, so the folder is created here when it is missing.
+                        File outFile = new File(_location + ze.getName());
+                        _parentChecker(outFile);
+                        FileOutputStream fout = new FileOutputStream(outFile);
+                        // From here until the entry is complete, a failure leaves a truncated
+                        // file that has to be removed.
+                        current = outFile;
                         BufferedOutputStream bufferOut = new BufferedOutputStream(fout);
                         try {
                             byte[] buffer = new byte[1024];
@@ -115,6 +124,7 @@
                         // a read failed.
                         zin.closeEntry();
                         fout.close();
+                        current = null;
                     }
                 }
                 zin.close();
@@ -123,6 +133,11 @@
                 // place.
                 zipToDelete.delete();
             } catch (Exception e) {
+                // A file entry that was not written to the end is removed, so no truncated page is
+                // left behind to be decoded later. Entries finished before the failure stay.
+                if (current != null) {
+                    current.delete();
+                }
                 // Closes the stream before rethrowing so the caller sees the original exception.
                 if (zin != null)
                     zin.close();
@@ -137,6 +152,22 @@
                 f.mkdirs();
             }
         }
+
+        /**
+         * Makes sure the folder that will hold target exists, so file entries extract even when the
+         * archive lists no separate entry for that folder or lists it after the file.
+         */
+        private void _parentChecker(File target) throws IOException {
+            File parent = target.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return;
+            }
+            // mkdirs also returns false when the folder appeared in the meantime, so look again
+            // before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException(String.format("Could not create directory %s", parent.getPath()));
+            }
+        }
     }
 
 }
